The Application extensions give typed access to most Android system services, but a dozen are missing: Vibrator, LayoutInflater, TextServicesManager, MediaRouter, NsdManager, JobScheduler, LauncherApps, TvInputManager, SubscriptionManager, WifiAwareManager, CrossProfileApps and WifiRttManager. Callers who need one must still write the lookup and cast by hand. NetworkStatsManager and ConsumerIrManager are available only as networkStatusManager and consumerManager, which do not match their classes and are hard to find.

Make all fourteen readable from Application under the uncapitalised class name, marked with the API level they need where that matters. Existing names must keep working unchanged.

Each property here does one thing: it calls getSystemService with a Context constant and casts the result to the matching class. That is worth having only if the set is reasonably complete. Once a caller finds that some services are there and others are not, they fall back to the raw lookup, and the cast that these properties are meant to hide spreads through the program again.

The present set has clear gaps. The LOLLIPOP group has mediaSessionManager and mediaProjectionManager but nothing for JobScheduler, LauncherApps or TvInputManager, which arrived at the same level. At LOLLIPOP_MR1 there is usageStatsManager but no SubscriptionManager. The O and P groups have no Wi-Fi Aware, Wi-Fi ranging or cross-profile entry. Among the older services, Vibrator, LayoutInflater, TextServicesManager, MediaRouter and NsdManager are absent.

Two existing entries have a different problem, which is their name. networkStatusManager casts to NetworkStatsManager, and consumerManager casts to ConsumerIrManager. Someone typing the class name into completion finds neither. "Status" is also misleading, because the class deals with usage statistics and not with the state of the network.

Take job scheduling as an example. Today application.jobScheduler is an unresolved reference, so the caller has to write application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler, along with the two imports. With the new property, application.jobScheduler compiles and has the type JobScheduler. The value comes from exactly the same lookup, so nothing differs at runtime from the handwritten form.

The statistics manager shows the naming side. Today application.networkStatusManager yields a NetworkStatsManager, while application.networkStatsManager does not compile. Afterwards both compile, both look up Context.NETWORK_STATS_SERVICE, and both are gated at M. A caller of the old name sees no difference at all.

I considered renaming the two properties outright, but that would break any caller that uses the present names. I also considered marking the old names as deprecated. That would put new warnings in front of callers who asked for nothing, and it would fail a build that treats warnings as errors. So the old declarations stay exactly as they are, and the comment on each new name says that the older one remains available.

The new names could be defined in terms of the old ones, or the other way round. I prefer to give each its own lookup and cast, because every neighbouring property has that form and can be checked on one line. The cost is that one constant and one class are repeated for each pair, which is small for a single expression.

A generic function that takes the class and uses the typed getSystemService overload would cover every service at once. That overload only exists from M, though, and the properties here start well below that level. It would also lose what makes these properties useful: a fixed name for completion to offer and a RequiresApi level attached to each service. Plain properties fit better.

The API levels need care, because a wrong gate is worse than no property. JobScheduler, LauncherApps and TvInputManager belong at LOLLIPOP, SubscriptionManager at LOLLIPOP_MR1, WifiAwareManager at O, and CrossProfileApps and WifiRttManager at P. The two better names take the gate their counterparts already carry, KITKAT for ConsumerIrManager and M for NetworkStatsManager.

The five older services need a decision of their own. MediaRouter and NsdManager date from API level 16, and the other three are older still. They will sit right after bluetoothManager and captioningManager, which carry no annotation although their services are newer than level 16. The minimum SDK is therefore probably above 16, and a gate on the new entries would only be noise, so I leave them ungated as well.

Some of the new services depend on hardware. On a device at level 28 without Wi-Fi ranging support, getSystemService can return null, and the non-null cast in application.wifiRttManager then throws even though the version check passed. That matches what the present P-level comment already says about a null result, so I keep the same cast and do not make one property nullable. Since version checks cannot reveal this, the comments on the TV input, Wi-Fi Aware and Wi-Fi ranging properties will name the system feature to test first.

LayoutInflater raises a different concern. Inflating from the application context uses the application's theme, so views meant for an Activity can come out with the wrong styling. The property is still legitimate for views attached through the window manager or built outside any Activity, so I include it and state the limit in its comment. FingerprintManager, on the other hand, stays out: it is already deprecated at P, and a new accessor would only encourage its use.

One existing comment has to change as well. It says that the three O-level properties share one gate, and with WifiAwareManager there are four. The comment on usageStatsManager remains correct, since a guard at LOLLIPOP still does not cover that property, and SubscriptionManager behind it needs the same stricter guard. The imports go in their alphabetical positions, as the present ones do.

A mismatched constant and class would still compile, so a test should read each new property on a device or emulator at a sufficient level and assert the returned type. It should skip the TV input, Wi-Fi Aware and Wi-Fi ranging properties where the feature is missing. It should also check that networkStatusManager and consumerManager still return the same classes as their new counterparts. One thing remains to be checked before merging: whether another file in the program already defines an extension on Application with one of these names, because a clash in the same package would not compile.

@@ -21,6 +21,7 @@
 import android.app.UiModeManager
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
+import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
 import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
@@ -30,6 +31,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.RestrictionsManager
+import android.content.pm.CrossProfileApps
+import android.content.pm.LauncherApps
 import android.content.pm.ShortcutManager
 import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
@@ -39,13 +42,18 @@
 import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
+import android.media.MediaRouter
 import android.media.midi.MidiManager
 import android.media.projection.MediaProjectionManager
 import android.media.session.MediaSessionManager
+import android.media.tv.TvInputManager
 import android.net.ConnectivityManager
 import android.net.IpSecManager
+import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.aware.WifiAwareManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.net.wifi.rtt.WifiRttManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.Build
@@ -53,18 +61,22 @@
 import android.os.HardwarePropertiesManager
 import android.os.PowerManager
 import android.os.UserManager
+import android.os.Vibrator
 import android.os.health.SystemHealthManager
 import android.os.storage.StorageManager
 import android.print.PrintManager
 import android.telecom.TelecomManager
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.euicc.EuiccManager
+import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
 import android.view.inputmethod.InputMethodManager
 import android.view.textclassifier.TextClassificationManager
+import android.view.textservice.TextServicesManager
 import androidx.annotation.RequiresApi
 
 /**
@@ -148,6 +160,41 @@
 inline val Application.captioningManager get() = getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
 
 /**
+ * A Vibrator object does not show that the device has a vibration motor. Ask hasVibrator on the
+ * result before offering haptic feedback as an option. Vibrating also needs the VIBRATE
+ * permission in the manifest.
+ */
+inline val Application.vibrator get() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+/**
+ * This inflater belongs to the application context, so views it creates take the theme of the
+ * application and not that of an Activity. It suits views built outside any Activity, such as
+ * those added through windowManager. Inside an Activity, use the inflater of that Activity.
+ */
+inline val Application.layoutInflater get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+/**
+ * Entry point to the text services of the platform, which are the spell checkers. It is separate
+ * from inputMethodManager, which deals with the soft keyboard, and from textClassificationManager,
+ * which recognises entities in text.
+ */
+inline val Application.textServicesManager get() = getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as TextServicesManager
+
+/**
+ * This is the platform MediaRouter from android.media, not the support library class of the same
+ * name. The platform expects every interaction with it to happen on the main thread, so read and
+ * use this property there.
+ */
+inline val Application.mediaRouter get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+
+/**
+ * Network service discovery on the local network. A discovery started through this manager keeps
+ * running until it is stopped with the same listener, so hold on to that listener for as long as
+ * the discovery is active.
+ */
+inline val Application.nsdManager get() = getSystemService(Context.NSD_SERVICE) as NsdManager
+
+/**
  * The get use-site target puts RequiresApi on the generated getter, so lint flags any caller whose
  * minSdk is below KITKAT and that lacks a Build.VERSION.SDK_INT check. Nothing here checks the
  * version at runtime.
@@ -162,6 +209,14 @@
 inline val Application.consumerManager get() = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
 /**
+ * Reads the same service as consumerManager, under the name of the class it returns. Prefer this
+ * name in new code. The older one stays available for existing callers. Ask hasIrEmitter on the
+ * result before transmitting.
+ */
+@get:RequiresApi(Build.VERSION_CODES.KITKAT)
+inline val Application.consumerIrManager get() = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+
+/**
  * From here down the required level rises in steps. For example, code built with minSdk 19 that
  * reads cameraManager needs a guard such as SDK_INT >= LOLLIPOP. Without one, lint reports the
  * call, and on a level 19 device the lookup is reached unguarded.
@@ -188,12 +243,44 @@
 inline val Application.mediaProjectionManager get() = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
 /**
+ * Schedules deferrable background work. The work itself runs in a JobService that the application
+ * declares in its manifest. For work that must start at an exact time, alarmManager is the
+ * better match.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+inline val Application.jobScheduler get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+/**
+ * Lists and starts launchable activities for the current user and the profiles associated with
+ * that user, such as a work profile. Some of its methods were added after LOLLIPOP and need their
+ * own version check.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+inline val Application.launcherApps get() = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+/**
+ * Phones and tablets often lack this service, and the read then throws even at a sufficient API
+ * level. Check hasSystemFeature with PackageManager.FEATURE_LIVE_TV first, in addition to the
+ * version check.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+inline val Application.tvInputManager get() = getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+
+/**
  * This property is gated one step above the LOLLIPOP group, at LOLLIPOP_MR1, so a guard written as
  * SDK_INT >= LOLLIPOP does not cover it.
  */
 @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 inline val Application.usageStatsManager get() = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
+/**
+ * Describes the active SIM subscriptions, which matters on devices with more than one SIM. It has
+ * the same LOLLIPOP_MR1 gate as usageStatsManager, so it needs the same stricter guard. Use
+ * telephonyManager for the state of the default subscription.
+ */
+@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+inline val Application.subscriptionManager get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
 @get:RequiresApi(Build.VERSION_CODES.M)
 inline val Application.midiManager get() = getSystemService(Context.MIDI_SERVICE) as MidiManager
 
@@ -203,6 +290,14 @@
  */
 @get:RequiresApi(Build.VERSION_CODES.M)
 inline val Application.networkStatusManager get() = getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
+/**
+ * Reads the same service as networkStatusManager, under the name of the class it returns. Prefer
+ * this name in new code. The older one stays available for existing callers. The service reports
+ * network usage statistics. For the state of the connection, use connectivityManager.
+ */
+@get:RequiresApi(Build.VERSION_CODES.M)
+inline val Application.networkStatsManager get() = getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
 @get:RequiresApi(Build.VERSION_CODES.M)
 inline val Application.carrierConfigManager get() = getSystemService(Context.CARRIER_CONFIG_SERVICE) as CarrierConfigManager
@@ -222,7 +317,7 @@
 inline val Application.shortcutManager get() = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
 /**
- * The three O-level properties share one gate, so code reading several of them can sit under a
+ * The four O-level properties share one gate, so code reading several of them can sit under a
  * single SDK_INT >= O check.
  */
 @get:RequiresApi(Build.VERSION_CODES.O)
@@ -235,6 +330,14 @@
 inline val Application.textClassificationManager get() = getSystemService(Context.TEXT_CLASSIFICATION_SERVICE) as TextClassificationManager
 
 /**
+ * Wi-Fi Aware needs hardware support, and without it the read can throw even on O. Check
+ * hasSystemFeature with PackageManager.FEATURE_WIFI_AWARE first. Even on a supported device the
+ * feature can be switched off for a while, so ask isAvailable on the result before attaching.
+ */
+@get:RequiresApi(Build.VERSION_CODES.O)
+inline val Application.wifiAwareManager get() = getSystemService(Context.WIFI_AWARE_SERVICE) as WifiAwareManager
+
+/**
  * The P-level properties carry the highest requirement in this file. A guard of SDK_INT >= P
  * therefore also satisfies every earlier annotation.
  */
@@ -247,3 +350,18 @@
  */
 @get:RequiresApi(Build.VERSION_CODES.P)
 inline val Application.ipSecManager get() = getSystemService(Context.IPSEC_SERVICE) as IpSecManager
+
+/**
+ * Lets the application start its own main activity in another profile of the same user. The list
+ * of target profiles on the result is empty when there is no other profile to switch to.
+ */
+@get:RequiresApi(Build.VERSION_CODES.P)
+inline val Application.crossProfileApps get() = getSystemService(Context.CROSS_PROFILE_APPS_SERVICE) as CrossProfileApps
+
+/**
+ * Measures the distance to nearby access points and Wi-Fi Aware peers. It needs hardware support,
+ * so check hasSystemFeature with PackageManager.FEATURE_WIFI_RTT before the read. Ask isAvailable
+ * on the result before each ranging request, because availability can change at any time.
+ */
+@get:RequiresApi(Build.VERSION_CODES.P)
+inline val Application.wifiRttManager get() = getSystemService(Context.WIFI_RTT_RANGING_SERVICE) as WifiRttManager
